The free-form properties can be read as booleans with a default, but there is no matching way to store one. Callers must write the text "true" or put into the raw map, which skips the change event. Boolean window settings should be storable directly, with listeners notified.

The keyed properties already have a typed pair for integers: setIntProperty stores a boxed Integer and fires an event named by the key, and getIntProperty reads it back. For booleans only the read half exists. getBooleanProperty checks for a Boolean first and otherwise runs Boolean.valueOf on the stored text. With no boolean writer, a window that keeps a checkbox state such as a regex filter flag has two choices. It can call setProperty(key, "true") and rely on the text round trip, or it can put a Boolean into getProperties() directly. The direct route fires no property change, so listeners never hear of it.

I want a setBooleanProperty that mirrors setIntProperty exactly. It boxes the value with Boolean.valueOf, as setAutoScroll already does. It takes the previous value from properties.put and fires firePropertyChange(key, old, newValue). Storing a real Boolean means getBooleanProperty takes its instanceof Boolean branch without parsing. I prefer this to adding a string-based helper that writes "true" or "false", because the map is meant to hold typed values where possible. The field comment already lists which setter produces which value type, and it becomes incomplete without Booleans, so it has to be mended too.

Here is an example. Today setProperty("filterRegex", "true") stores the String "true", and getBooleanProperty("filterRegex", false) parses it to true. With the new method, setBooleanProperty("filterRegex", true) stores Boolean.TRUE, fires an event with old null and new Boolean.TRUE, and the read returns true directly. If the key previously held the String "true", the event carries old "true" and new Boolean.TRUE. Because those objects are not equal, the event probably still fires even though the meaning is unchanged. Writing the same Boolean twice probably fires nothing the second time, if the base class uses the usual property change support, which still has to be checked.

Nothing existing changes. setProperty, setIntProperty and both typed getters keep their behaviour, and the stored format stays a plain map of values. A test should check three things: a stored boolean reads back through getBooleanProperty, a key set to false ignores a true default, and one event arrives carrying the previous value.

@@ -43,8 +43,9 @@
     private int unitsTime;
     private boolean autoScroll = true;
     /**
-     * A raw map whose values may be strings from setProperty, Integers from setIntProperty, or
-     * whatever a loaded map holds; for this reason the typed getters check the type first.
+     * A raw map whose values may be strings from setProperty, Integers from setIntProperty,
+     * Booleans from setBooleanProperty, or whatever a loaded map holds; for this reason the typed
+     * getters check the type first.
      */
     private Map properties = new HashMap();
 
@@ -279,4 +280,12 @@
         }
         return defaultValue;
     }
+
+    public void setBooleanProperty(String key, boolean value) {
+        // Stores a boxed Boolean, so getBooleanProperty later takes its Boolean branch without
+        // parsing; like the other writers, the event is named by the key and carries the old value.
+        Boolean newValue = Boolean.valueOf(value);
+        Object old = properties.put(key, newValue);
+        firePropertyChange(key, old, newValue);
+    }
 }
